The point, color and single-item decoders in PackageHeader find a package's body by counting non-empty BAR-separated tokens. getHeader and the header accessors count fields by position instead, so an empty field still keeps its place. When a package arrives with an empty sender or address, the two views disagree. The type still reads as POINTS or COLORS, but the body decoders silently drop the first item or fail on a negative array size.

All body decoders should locate the body the same way the header is located, so that empty header fields no longer matter. A package too short to hold a header should give an empty result instead of an exception.

The package format is seven header fields separated by BAR, a BAR after the keyword BEGIN, and then the body, whose items are also separated by BAR. On the reading side there are two ways of splitting such a line. getHeader uses input.split with a limit of -1. Its own comment says this keeps empty fields, so an empty sender still occupies index 0. getPointData, getColorData and the singleItem branch of getData use a StringTokenizer on BAR instead, and a StringTokenizer silently skips empty fields. Those decoders then skip the first NUM_HEADER_ITEMS tokens and treat everything after them as body.

That only lines up when all seven header fields are non-empty, and the comment at the top of getPointData admits as much. makeHeader appends whatever sender and address it is given, so an empty string produces an empty field. In that case the tokenizer sees one token fewer in the header. The last header field then counts as token five, and the first body item lands at index six, inside the range the decoder skips.

A concrete case shows the damage. Take a package with an empty sender, address "addr", DUP_FALSE, POINTS, COMPACT_FALSE, UNKNOWN_SYNTAX, BEGIN, and then "3 4" BAR "5 6". getHeader splits this into nine fields and dataType reports POINTS. The listening thread probably takes the point branch on that basis. getPointData's tokenizer sees only eight tokens, so it allocates one Point. It skips tokens zero to six, and "3 4" is token six, so the only point it builds is (5,5)... to be exact, it builds (5,6). The caller gets a single point and no error, which is worse than an exception.

If both sender and address are empty and the body is just "3 4", the tokenizer counts six tokens. new Point[6 - 7] then throws NegativeArraySizeException, even though getHeader parsed the header fine. getColorData has the same shape and the same failures. The singleItem branch of getData fails the same way. In the first example it loops once and returns only "5 6" where it should return "3 4" BAR "5 6".

The fix I want is a single private helper that finds the body the way getHeader finds the header. It splits with a limit of -1 and takes the fields from index NUM_HEADER_ITEMS onwards. Every body-reading decoder then goes through it, so the header accessors and the body decoders share one notion of where the body starts. I considered a different repair: count the fields before the body by scanning for the seventh BAR with indexOf, then tokenize only the substring after it. That works too, but the split form mirrors getHeader almost line for line, which makes the agreement between the two easy to check by eye.

One detail in the helper needs care. makeHeader ends the header with a BAR, so when the body is empty, split with -1 yields an eighth field that is the empty string. A body written with a trailing BAR, or with two BARs in a row, also produces empty fields. The tokenizer dropped all of these, and the decoders rely on that. An empty body currently gives a zero-length Point array, not an attempt to parse "". So the helper keeps the position-based view of the header but drops empty fields inside the body. For packages whose header fields are all non-empty, that makes its result identical to what the tokenizer produced after skipping seven tokens. Only the broken cases change.

The helper makes two passes over the fields, one to count the non-empty body items and one to copy them. An ArrayList would avoid the double pass, but the file works with plain arrays and StringTokenizer throughout and imports nothing from java.util beyond that. Two short loops keep it in that style and need no new import. A package with seven fields or fewer simply has no body fields, so the helper returns an empty array.

That changes the behaviour for malformed input. getPointData and getColorData used to throw NegativeArraySizeException on a package with fewer than seven tokens, and now they return an empty array. getData in singleItem mode already returned "" in that case, so it is unchanged there. I think the empty result is the right answer. The decoders are asked what items a package carries, and a package without a full header carries none. The point and color branches are probably only reached after dataType has already accepted the header, so well-formed traffic never reaches this path.

getPointData and getColorData become simple loops over the helper's result. The output array has one slot per body item, and each item is parsed with an inner StringTokenizer exactly as before. Points take two whitespace-separated integers. Colors take three, and the Color constructor still enforces the 0 to 255 range. A missing or non-numeric number still throws out of the method, and a body item of only spaces still fails on nextToken, just as it did before, because it is non-empty and passes the helper. The awkward branch that did nothing for n below NUM_HEADER_ITEMS and the index arithmetic n - NUM_HEADER_ITEMS both disappear, since the helper has already removed the header.

In getData I change only the singleItem branch. The non-singleItem result is documented as every BAR-separated token with the header included, and any caller that wants that raw token list keeps getting exactly what it gets today. So the tokenizer and the token array stay for that path. The singleItem branch joins the helper's body items with BAR and puts no BAR after the last one. No body still gives "". The stray compaction( input ) call stays where it is, since it is outside the body logic and changing it is not part of this work.

getStringData does not need the helper. It takes everything after the last BAR, and empty header fields do not move the last BAR, so it already copes with an empty sender or address. The header accessors already use getHeader. The comments need mending. The class comment should say that the body decoders find the body by field position. The NUM_HEADER_ITEMS comment says every decoder skips this many tokens, which is no longer an accurate description. The comments inside getPointData, getColorData and getData describe token counts that will no longer exist, so they get rewritten with the new examples.

Under the new code, the first example gives two points, (3,4) and (5,6), because the split yields nine fields and fields seven and eight are the body. The second example gives one point, (3,4), instead of an exception. A package built by makeHeader with all fields filled and body "3 4" BAR "5 6" gives (3,4) and (5,6) both before and after. A bare makeHeader result with no body gives an empty array both before and after.

A test should pin down each of these. It should use makeHeader with an empty sender, then with an empty sender and address, then with everything filled, and check the point count and values. It should run the same three cases through getColorData with bodies such as "1 2 3" BAR "4 5 6". It should check getData in singleItem mode on the empty-sender package, expecting "3 4" BAR "5 6". Finally, a header plus a trailing BAR after the last body item should decode exactly as it did with the tokenizer, and a six-field package should give empty arrays from both decoders.

@@ -6,7 +6,9 @@
  * whole package survives one readLine. On the receiving side getHeader splits the package back
  * into fields, and getStringData, getPointData and getColorData decode the body. The field
  * accessors and string codecs are synchronized statics sharing the class lock; getHeader, the
- * point, color and generic decoders and makeHeader are not.
+ * point, color and generic decoders and makeHeader are not. The body decoders find the body by
+ * field position, as getHeader does, so an empty sender or address does not shift it; empty
+ * fields inside the body are dropped.
  */
 package ClientServer.ClientServer.server;
 
@@ -56,7 +58,8 @@
 	 */
 	public static final char NEWLINE = (char) 16;  //  16 ascii
 	/**
-	 * Count of header fields before the body; every decoder skips exactly this many tokens.
+	 * Count of header fields before the body; the header and body decoders count exactly this
+	 * many BAR-separated fields, empty ones included, before the body starts.
 	 */
 	public static final int NUM_HEADER_ITEMS = 7;
 	// Define the index of every data item in the StringToken[] 
@@ -241,50 +244,35 @@
 	}
 	public static Point[] getPointData( String input )
 	{
-		// StringTokenizer skips empty fields, so the body starts at token NUM_HEADER_ITEMS only
-		// when all seven header fields are non-empty.
-		StringTokenizer tokenizer = new StringTokenizer( input, PackageHeader.BAR + "" );
-		int numTokens = tokenizer.countTokens();
-		// The input needs at least seven tokens. With header + "3 4" BAR "5 6", numTokens is 9 and
-		// two points are built, (3,4) and (5,6).
-		Point[] point = new Point[numTokens - PackageHeader.NUM_HEADER_ITEMS];
-		for( int n = 0; n < numTokens; n++ )
-		{
-			String str = tokenizer.nextToken();
-			if( n < PackageHeader.NUM_HEADER_ITEMS )
-				{}
-			else
-			{
-				// Each data token holds two whitespace-separated integers, x then y; a missing or
-				// non-numeric one throws out of the method.
-				StringTokenizer tok = new StringTokenizer( str );
-				point[n - PackageHeader.NUM_HEADER_ITEMS] = new Point();
-				point[n - PackageHeader.NUM_HEADER_ITEMS].x = Integer.parseInt( tok.nextToken() );
-				point[n - PackageHeader.NUM_HEADER_ITEMS].y = Integer.parseInt( tok.nextToken() );
-			}
+		// The body is found by position, as getHeader finds the header, so empty header fields
+		// do not shift it. With header + "3 4" BAR "5 6" two points are built, (3,4) and (5,6),
+		// whether or not the sender or address is empty. No body gives an empty array.
+		String[] body = getBodyTokens( input );
+		Point[] point = new Point[body.length];
+		for( int n = 0; n < body.length; n++ )
+		{
+			// Each data token holds two whitespace-separated integers, x then y; a missing or
+			// non-numeric one throws out of the method.
+			StringTokenizer tok = new StringTokenizer( body[n] );
+			point[n] = new Point();
+			point[n].x = Integer.parseInt( tok.nextToken() );
+			point[n].y = Integer.parseInt( tok.nextToken() );
 		}
 		return point;
 	}
 	public static Color[] getColorData( String input )
 	{
-		StringTokenizer tokenizer = new StringTokenizer( input, PackageHeader.BAR + "" );
-		int numTokens = tokenizer.countTokens();
 		// Same layout as getPointData, but each data token holds three integers, red, green and
 		// blue, which the Color constructor requires to lie in 0-255.
-		Color[] color = new Color[numTokens - PackageHeader.NUM_HEADER_ITEMS];
-		for( int n = 0; n < numTokens; n++ )
-		{
-			String str = tokenizer.nextToken();
-			if( n < PackageHeader.NUM_HEADER_ITEMS )
-				{}
-			else
-			{
-				StringTokenizer tok = new StringTokenizer( str );
-				int red = Integer.parseInt( tok.nextToken() );
-				int grn = Integer.parseInt( tok.nextToken() );
-				int blu = Integer.parseInt( tok.nextToken() );
-				color[n - PackageHeader.NUM_HEADER_ITEMS] = new Color( red, grn, blu );
-			}
+		String[] body = getBodyTokens( input );
+		Color[] color = new Color[body.length];
+		for( int n = 0; n < body.length; n++ )
+		{
+			StringTokenizer tok = new StringTokenizer( body[n] );
+			int red = Integer.parseInt( tok.nextToken() );
+			int grn = Integer.parseInt( tok.nextToken() );
+			int blu = Integer.parseInt( tok.nextToken() );
+			color[n] = new Color( red, grn, blu );
 		}
 		return color;
 	}
@@ -305,15 +293,17 @@
 
 		if( singleItem )
 		{
+			// The body is found by position, so an empty sender or address does not drop the
+			// first body item. Items "a" and "b" give "a" + BAR + "b", so no BAR trails the last
+			// item. A package without body items gives "".
+			String[] body = getBodyTokens( input );
 			String compStr = "";
-			// With nine tokens the loop runs for i = 0 and 1 and builds token[7] + BAR + token[8],
-			// so no BAR trails the last item. With exactly seven tokens the result is "".
-			for( int i = 0; i < numTokens - PackageHeader.NUM_HEADER_ITEMS; i++ )
+			for( int i = 0; i < body.length; i++ )
 			{
-				if( i < numTokens - PackageHeader.NUM_HEADER_ITEMS - 1 )
-					compStr += token[i + PackageHeader.NUM_HEADER_ITEMS] + PackageHeader.BAR;
+				if( i < body.length - 1 )
+					compStr += body[i] + PackageHeader.BAR;
 				else
-					compStr += token[i + PackageHeader.NUM_HEADER_ITEMS];
+					compStr += body[i];
 			}
 			String[] out = new String[1];
 			out[0] = compStr;
@@ -346,6 +336,27 @@
 			header = null;
 		}
 		return header; // this value is null fails gracefully in hasValidHeader()
+	}
+
+	/**
+	 * Returns the non-empty body fields of a package, found by position after the first
+	 * NUM_HEADER_ITEMS fields. Like getHeader, empty header fields keep their place; empty body
+	 * fields, such as the one left by makeHeader's trailing BAR when there is no body, are
+	 * dropped. A package too short to hold a header gives an empty array.
+	 */
+	private static String[] getBodyTokens( String input )
+	{
+		String[] fields = input.split( PackageHeader.BAR + "", -1 );
+		int count = 0;
+		for( int n = NUM_HEADER_ITEMS; n < fields.length; n++ )
+			if( fields[n].length() > 0 )
+				count++;
+		String[] body = new String[count];
+		int b = 0;
+		for( int n = NUM_HEADER_ITEMS; n < fields.length; n++ )
+			if( fields[n].length() > 0 )
+				body[b++] = fields[n];
+		return body;
 	}
 
 	public static boolean hasValidHeader( String input )
